playOrPause and playOrPauseByFloat each carry their own copy of the idle-state start: the check for missing track data, the icon swap and building and playing the SongInfo. A fix to one copy can be missed in the other. The idle start should exist once, and both entry points should behave exactly as they do now.

When the player is neither playing nor paused, both methods run the same steps. They return early with the "playOrPause: data is empty!!!" log if mp3Id, name or path is empty. Otherwise they set a pause icon on a view if it is non-null, build a SongInfo from the three fields and hand it to StarrySky.with().playMusicByInfo. The only differences are which view gets the icon (the play field or the passed-in view) and which resource is used (mp3_pause or window_player_pause). Because the block is copied, any change to how a track starts, such as another SongInfo field, has to be made twice. BaseActivity reaches the idle start through both methods, and completion in single-track mode reaches it through playOrPause, so the two copies drifting apart would show up as inconsistent behaviour.

I am pulling the block into a private method that takes the target ImageView and the icon resource. That is the one real difference between the copies, so passing them in keeps each caller to a single line. I could merge the two public methods entirely by parameterising all three branches, but their playing and paused branches use different icon pairs. That would need three resource arguments and would blur two methods callers rely on, so I keep the shared part to the idle start. The three diagnostic logs of mp3Id, name and path stay in playOrPause before the call, because the float variant never logged them.

Order matters: the empty check, then the icon, then the play call, exactly as now. That way a missing field still leaves the icon untouched and the existing comment about that stays true. The helper is private, so no public name changes.

Take mp3Id "12", name "a" and an empty path. Both today and afterwards, either method logs the empty-data message, returns, and the icon stays as it was. With all three set, playOrPause sets the play view to mp3_pause and playOrPauseByFloat sets the given view to window_player_pause. Each then plays a SongInfo with id "12", name "a" and the stored url, the same as before. A test should cover both methods in the idle state, with complete and with missing data.

@@ -421,18 +421,7 @@
             Log.e("XLL", "path: "+path );
             // All three fields must be set; if one is missing, the icon is left unchanged and
             // nothing starts.
-            if (TextUtils.isEmpty(mp3Id )|| TextUtils.isEmpty(name)|| TextUtils.isEmpty(path)){
-                Log.e("XLL", "playOrPause: data is empty!!!" );
-                return;
-            }
-            if (play!=null)
-                play.setImageResource(R.mipmap.mp3_pause);
-            //设置当前播放音频的基本信息类
-            SongInfo info = new SongInfo();
-            info.setSongId(mp3Id);
-            info.setSongName(name);
-            info.setSongUrl(path);
-            StarrySky.with().playMusicByInfo(info);
+            playStoredTrack(play, R.mipmap.mp3_pause);
         }
     }
     /**
@@ -459,19 +448,26 @@
             }
         } else {
             //初始
-            if (TextUtils.isEmpty(mp3Id )|| TextUtils.isEmpty(name)|| TextUtils.isEmpty(path)){
-                Log.e("XLL", "playOrPause: data is empty!!!" );
-                return;
-            }
-            if (view!=null)
-                view.setImageResource(R.mipmap.window_player_pause);
-            //设置当前播放音频的基本信息类
-            SongInfo info = new SongInfo();
-            info.setSongId(mp3Id);
-            info.setSongName(name);
-            info.setSongUrl(path);
-            StarrySky.with().playMusicByInfo(info);
-        }
+            playStoredTrack(view, R.mipmap.window_player_pause);
+        }
+    }
+    /**
+     * Idle-state start shared by playOrPause and playOrPauseByFloat: returns if path, mp3Id or
+     * name is empty, otherwise sets iconRes on icon (when non-null) and plays the stored track.
+     */
+    private void playStoredTrack(ImageView icon, int iconRes) {
+        if (TextUtils.isEmpty(mp3Id )|| TextUtils.isEmpty(name)|| TextUtils.isEmpty(path)){
+            Log.e("XLL", "playOrPause: data is empty!!!" );
+            return;
+        }
+        if (icon!=null)
+            icon.setImageResource(iconRes);
+        //设置当前播放音频的基本信息类
+        SongInfo info = new SongInfo();
+        info.setSongId(mp3Id);
+        info.setSongName(name);
+        info.setSongUrl(path);
+        StarrySky.with().playMusicByInfo(info);
     }
     /**
      * Resets the play icon before asking StarrySky to stop. setMp3Id and setPath route their stops
